The clip-level tests only check one edge case: an empty stereo clip sped up by 2.0 or resampled to 48 kHz stays empty. Nothing covers a mono empty clip, slowing down, or resampling downwards. Nothing checks that the neutral cases, speed 1.0 and resampling to the clip's own rate, leave every sample alone. Nothing checks that left and right stay apart in an interleaved stereo clip after either operation. These are the boundaries where off-by-one and channel-stride mistakes hide, so the tests should pin them down.

The only clip-level test today is speedAndResampleKeepAnEmptyClipEmpty. It builds a `new CrlAudioClip(44100, 2, new float[0])` and asserts that `speed(2.0F)` and `resampleTo(48000)` both give a frame count of 0. That is one channel count, one speed factor and one target rate. It also checks only the frame count, never a sample. The editor test above it exercises cutting, silencing, volume, fade and mixing through the screen. It never calls speed or resampleTo, so those two operations have no coverage beyond the empty stereo case.

The weak spots in a speed or resample routine are the boundaries. An empty buffer can divide by zero or produce a one-frame result. A mono buffer uses a different stride than a stereo one. A factor of exactly 1 or a target rate equal to the source rate should be a no-op. A mistake in the interleaving stride shows up as left and right samples bleeding into each other. None of these is pinned today.

For the empty case I widen the existing test rather than add a parallel one. It loops over 1 and 2 channels, speeds 0.5F, 1.0F and 2.0F, and target rates 22050, 44100 and 48000, asserting zero frames each time. Each assertion carries a message naming the channel count and factor, so a failure says which combination broke. The method name stays the same because it still describes exactly what is checked. The existing assertions on the stereo clip at speed 2.0F and at 48000 remain inside the loops.

For the neutral factors I build a 100-frame stereo ramp. At frame f, left is f / 100 and right is the negation of that, so no two frames are alike and the two channels differ everywhere. Then `speed(1.0F)` and `resampleTo(44100)` must both return 100 frames, with every sample on both channels equal to the source within a tiny tolerance. Any interpolation at a ratio of exactly 1 lands on whole frames, so an exact match is a fair expectation. A drift of even one frame would break the ramp comparison immediately. I pass the samples as one interleaved array: left, right, left, right. I take that to be the constructor's layout, probably the same layout the editor's mixing already relies on when it reads `sampleAt(frame, 0)`.

For channel separation I use a constant stereo clip of 100 frames, with 0.5 on the left and -0.25 on the right. A constant signal stays constant under any linear or nearest-neighbour resampling. So whatever the exact output length, every frame of `speed(2.0F)` and `resampleTo(48000)` must still read 0.5 on channel 0 and -0.25 on channel 1. If the stride were wrong, some frames would read the other channel's value, or a mix of the two.

I do not assert an exact frame count for the non-neutral factors, because that depends on rounding choices the tests should not fix. For 100 frames at double speed I only require a count above 0 and below 100. For 44100 to 48000 the ideal length is 100 × 48000 / 44100, about 108.8, so I require more than 100. These bounds catch a routine that returns the input unchanged or returns nothing, without tying the test to floor or round.

Two small helpers at the bottom, next to the existing private helpers, build these clips. One makes the ramp and one makes the constant stereo clip, both at 44100 Hz. Two more compare clips: one checks equal frame count and samples, one checks a clip is constant per channel. Their failure messages name the frame and channel, in the same style as the editor test's "frame " + frame message. They stay stereo-only because every new case uses two channels. The mono coverage lives in the empty-clip loop.

Nothing in the editor test changes. The imports already cover assertEquals and assertTrue, which is all the new cases use, so no import is needed. The tests call only the constructor, speed, resampleTo, frameCount and sampleAt, all of which the file already uses or constructs in the same way.

@@ -60,9 +60,33 @@
 
     @Test
     void speedAndResampleKeepAnEmptyClipEmpty() {
-        CrlAudioClip empty = new CrlAudioClip(44100, 2, new float[0]);
-        assertEquals(0, empty.speed(2.0F).frameCount());
-        assertEquals(0, empty.resampleTo(48000).frameCount());
+        for (int channels = 1; channels <= 2; channels++) {
+            CrlAudioClip empty = new CrlAudioClip(44100, channels, new float[0]);
+            for (float speed : new float[] {0.5F, 1.0F, 2.0F}) {
+                assertEquals(0, empty.speed(speed).frameCount(), channels + " channels at speed " + speed);
+            }
+            for (int rate : new int[] {22050, 44100, 48000}) {
+                assertEquals(0, empty.resampleTo(rate).frameCount(), channels + " channels at " + rate + " Hz");
+            }
+        }
+    }
+
+    @Test
+    void speedOneAndResampleToTheSameRateKeepEverySample() {
+        CrlAudioClip clip = ramp(100);
+        assertSameSamples(clip, clip.speed(1.0F));
+        assertSameSamples(clip, clip.resampleTo(44100));
+    }
+
+    @Test
+    void speedAndResampleKeepStereoChannelsApart() {
+        CrlAudioClip clip = constant(0.5F, -0.25F, 100);
+        CrlAudioClip faster = clip.speed(2.0F);
+        assertTrue(faster.frameCount() > 0 && faster.frameCount() < 100, "frames at double speed: " + faster.frameCount());
+        assertConstant(faster, 0.5F, -0.25F);
+        CrlAudioClip resampled = clip.resampleTo(48000);
+        assertTrue(resampled.frameCount() > 100, "frames at 48000 Hz: " + resampled.frameCount());
+        assertConstant(resampled, 0.5F, -0.25F);
     }
 
     /** Types the selection's start and end, in seconds, into the editor's trim fields. */
@@ -85,4 +109,39 @@
     private static void clickImage(GameHost host, double imageX, double imageY) {
         host.clickAt(imageX * host.screen().width / 1448, imageY * host.screen().height / 1086);
     }
+
+    /** A 44.1 kHz stereo clip rising on the left and falling on the right, so no two frames match. */
+    private static CrlAudioClip ramp(int frames) {
+        float[] samples = new float[frames * 2];
+        for (int frame = 0; frame < frames; frame++) {
+            samples[frame * 2] = frame / (float) frames;
+            samples[frame * 2 + 1] = -frame / (float) frames;
+        }
+        return new CrlAudioClip(44100, 2, samples);
+    }
+
+    private static CrlAudioClip constant(float left, float right, int frames) {
+        float[] samples = new float[frames * 2];
+        for (int frame = 0; frame < frames; frame++) {
+            samples[frame * 2] = left;
+            samples[frame * 2 + 1] = right;
+        }
+        return new CrlAudioClip(44100, 2, samples);
+    }
+
+    private static void assertSameSamples(CrlAudioClip expected, CrlAudioClip actual) {
+        assertEquals(expected.frameCount(), actual.frameCount());
+        for (int frame = 0; frame < expected.frameCount(); frame++) {
+            for (int channel = 0; channel < 2; channel++) {
+                assertEquals(expected.sampleAt(frame, channel), actual.sampleAt(frame, channel), 1e-6F, "frame " + frame + " channel " + channel);
+            }
+        }
+    }
+
+    private static void assertConstant(CrlAudioClip clip, float left, float right) {
+        for (int frame = 0; frame < clip.frameCount(); frame++) {
+            assertEquals(left, clip.sampleAt(frame, 0), 1e-6F, "left of frame " + frame);
+            assertEquals(right, clip.sampleAt(frame, 1), 1e-6F, "right of frame " + frame);
+        }
+    }
 }
